A user benefit with no prices filled in yet currently reports itself as free, because two empty prices happen to match. It should count as free only when both the original and the benefit price are real amounts above zero and they are equal. Otherwise a missing estimate can pass for a free upgrade, which promises the user something nobody has priced.

isFree is a bare equality test between specialCarShowPrice and normalCarShowPrice. Both are plain ints, so an object whose prices were never filled in holds 0 in each, and the test says yes. The comment above the method even records that outcome. I read it as a defect and not as a rule worth keeping: equality is meant to say that the better car costs the same as the ordinary one, and two defaults say nothing about either car. The confirm page creates an empty UserPower and then fills it through setters, so a half-filled or unfilled object is a state the class really passes through.

The cure is to ask first whether there are prices to compare. I put that question in a small private method, hasShowPrices, which wants both values above zero, and isFree returns false when it fails. Strictly, because the values must also be equal, checking one of them would be enough. I still check both, since the rule is that both prices are known, and a reader should not have to work out why only one side is tested. With 0 and 0 the present code gives true and the new code gives false. With 3000 and 3000 both give true, and with 3000 and 2500 both give false.

The other route is to have the setters remember that they were called. That would separate an unset price from a price deliberately set to 0, but it adds state to a simple holder, and it would still be fooled by a caller that passes along a 0 from an estimate that never arrived. Boxed Integer fields would disturb the int accessors for the same limited gain. Treating zero as unknown needs no new state and covers both cases.

That choice has a cost. If a discount brings both cars down to exactly 0, isFree now answers false where it answered true. The class has no means of telling that case from missing data, and wrongly promising a free upgrade seems the worse mistake. Equal negative values also turn from true to false, which is right because they are not prices. When only one price is present, such as 3000 and 0, the answer is false before and after. The benefit dialog compares the two prices itself, so its behaviour does not move; any direct caller of isFree still has to be checked for reliance on the zero case.

The comment on isFree has to change because it promises true for two unset prices, and the summary at the top should mention the new condition and make clear that the setters still accept any value. A test should pin 0 and 0 as false, 3000 and 3000 as true, 3000 and 2500 as false, and each price missing on its own as false. An equal pair of 1 and 1 is worth adding to fix the lower boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, icon, links and integer prices used to show one user benefit, comparing a
  * normal car option with a special one. The prices and the per-order deduction cap are plain ints
- * with no range checks. The only computed value is isFree, which compares the two show prices.
+ * that the setters store with no range checks. The only computed value is isFree, which compares
+ * the two show prices once both are above zero.
  */
 package cn.belvivo.common.travel.model;
 
@@ -86,12 +87,23 @@
     }
 
     /**
-     * True when the benefit price equals the original price, not when either one is zero. For
-     * example, 3000 and 3000 give true, and 3000 and 2500 give false. Two unset prices (0 and 0)
-     * also give true. specialTotalPrice and maxDeductAmount play no part.
+     * True when both prices are known and the benefit price equals the original price. For example,
+     * 3000 and 3000 give true, and 3000 and 2500 give false. Two unset prices (0 and 0) give false,
+     * because there is nothing to compare yet. specialTotalPrice and maxDeductAmount play no part.
      */
     public boolean isFree() {
+        if (!hasShowPrices()) {
+            return false;
+        }
         return specialCarShowPrice == normalCarShowPrice;
+    }
+
+    /**
+     * True when both show prices are above zero. An unset price is stored as 0 and cannot be told
+     * apart from a price that was set to 0, so zero counts as not known.
+     */
+    private boolean hasShowPrices() {
+        return normalCarShowPrice > 0 && specialCarShowPrice > 0;
     }
 
     public void setIconUrl(String iconUrl) {
